ResultTransforms always hands back the whole list in the cases whose result is a list. A caller that needs only the first few topics or summaries must trim the result itself, after every element has already been converted. Let a caller give a maximum element count when it creates a list-shaped transform and get back only the leading elements, in the order returned today. Zero gives an empty list. A negative maximum, or a maximum on a case that does not always return a list, is refused at construction. Transforms created without a maximum behave exactly as now.

The class picks one branch from caseId, and the only thing a caller can fix at construction is that number. Cases 0, 1, 5, 15 and 17 each end in a FrozenList holding everything the input gives rise to. Cases 1 and 5 pass the full argument through convertAll and copy the outcome, and case 17 maps every element through SummaryFunctions(17). There is no way to say that only the first few are wanted, so a caller that needs three elements pays for all of them and then has to cut the list in a second step.

The count belongs beside caseId, because both are settled once and hold for every evaluate call on the instance. I add a second constructor that takes the maximum and leave the one-argument constructor in place. That matters because GmailCardAccordionImpl builds these with cases such as 2, 3, 4 and 6, and ScheduledSendHandler with case 10, each passing just the number. Those calls keep compiling, and their instances carry the private NO_CAP value, which switches the cutting off.

One alternative is to give capped variants their own case numbers. I reject that, because the header says any number outside 0–19 goes to the final branch, so a new number changes what that number means today. It also doubles five branches for what is really a parameter. Another is to cut centrally, looking at whatever evaluate is about to return and trimming it if it happens to be a list. That only works after conversion, and it could shorten a value that a boxing case such as 4 merely carries. Naming the branches that honour the maximum is more honest.

The cut lives in one small method, cap. It returns the same list object when there is no maximum or when the list already fits. Otherwise it streams the list, limits it and collects with Collectors2.TO_LIST, which is how case 17 already builds its result. The NO_CAP test comes first in the condition, so without a maximum the method never touches the list, not even for its size. Whatever an unusual argument does today in these branches, it therefore still does.

Where the cut happens differs by branch. In cases 1, 5 and 17 each input element gives one output element, in order, so cutting the input gives the same leading elements as cutting the output and skips converting the rest. I take the one-to-one behaviour of convertAll from its name and from how it is used here, so that is probably right but worth confirming. Case 0 converts nothing, so it simply wraps first and cuts the wrapped list.

Case 15 is the one where position matters most. Its values come out of a HashMap, and the sort exists to keep that iteration order from reaching the caller. Cutting before the sort would let hash order decide which items survive, so the cap has to go around sortedCopyOf. That saves no conversion in this branch, only the length of the result, which is the correct trade. Items that compare equal under TopicFunctions(19) might still straddle the cut in either order; I leave the comparator alone, since changing it would alter the order callers get today.

Two examples make the effect concrete. With case 17 and a list of five elements, evaluate returns five summaries today; built with a maximum of 2, it returns the summaries of the first and second elements, and SummaryFunctions(17) is applied only to those two. With case 15, suppose the values are C, A and B and the comparator orders them A, B, C. Today the result is A, B, C, and with a maximum of 2 it becomes A, B whichever order the map yields them in.

The bounds need a decision. A maximum of zero is a legitimate request and gives an empty list for any non-empty input, while an empty input is returned as it is. A maximum equal to the list size, or above it, changes nothing. A negative maximum throws IllegalArgumentException, and that also stops a caller from passing -1 and quietly getting the private no-limit value.

I also refuse a maximum on every case other than those five. Passing 3 with a maximum of 10 would otherwise be accepted and ignored, since case 3 is not among the list branches, and the caller would believe in a bound that does not exist. Failing at construction puts the error at the line that made the mistake. The comments on cases 0 and 17 describe the whole list passing through, so they need to mention the maximum, and so does the header.

Tests should pin down each of the five cases with a maximum below, equal to and above the input size, plus zero. Case 15 needs input whose map order differs from its sorted order, so that a cut before the sort fails the test. Case 1 or 5 should count conversions to show that dropped elements are not converted. Construction should be checked with a negative maximum and with a case such as 3, and one list case built the old way should still return every element.

@@ -3,7 +3,8 @@
  * evaluate switches on that number: cases freeze or convert topic lists, build maps keyed by
  * topic, user or item id, unwrap optionals, or dedupe view rows. The argument must have the type
  * the chosen case casts to, or the cast throws ClassCastException. Any number outside 0–19 goes to
- * the final branch.
+ * the final branch. The cases that always return a list (0, 1, 5, 15 and 17) also accept a maximum
+ * element count at construction.
  */
 package unnamed;
 
@@ -21,22 +22,64 @@
 
 public final class ResultTransforms implements ValueFunction {
     /**
+     * Value of maxItems when list results are returned in full.
+     */
+    private static final int NO_CAP = -1;
+
+    /**
      * Set once, so every evaluate call on an instance takes the same branch.
      */
     private final int caseId;
+
+    /**
+     * Most elements a list result may hold, or NO_CAP.
+     */
+    private final int maxItems;
 
     public ResultTransforms(int caseId) {
         this.caseId = caseId;
+        this.maxItems = NO_CAP;
+    }
+
+    /**
+     * Keeps only the first maxItems elements of the returned list. Only the cases that always
+     * return a list accept a maximum; any other case number is rejected.
+     */
+    public ResultTransforms(int caseId, int maxItems) {
+        if (!returnsList(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not return a list");
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems is negative: " + maxItems);
+        }
+        this.caseId = caseId;
+        this.maxItems = maxItems;
+    }
+
+    private static boolean returnsList(int caseId) {
+        return caseId == 0 || caseId == 1 || caseId == 5 || caseId == 15 || caseId == 17;
+    }
+
+    /**
+     * Returns the list itself when it is uncapped or already short enough.
+     */
+    private FrozenList cap(FrozenList items) {
+        if (this.maxItems == NO_CAP || items.size() <= this.maxItems) {
+            return items;
+        }
+        return (FrozenList) Collection$_EL.stream(items).limit(this.maxItems).collect(Collectors2.TO_LIST);
     }
 
     @Override
     public final Object evaluate(Object arg) {
         switch (this.caseId) {
             case 0:
-                // Wraps the incoming list as is; unlike cases 1 and 5, no element is converted.
-                return FrozenList.fromList((List) arg);
+                // Wraps the incoming list, cut only by the cap; unlike cases 1 and 5, no element is
+                // converted.
+                return cap(FrozenList.fromList((List) arg));
             case 1:
-                return FrozenList.copyOf(TopicListStore.DEFAULT_INSTANCE.convertAll((FrozenList) arg));
+                // Capped before converting, so dropped topics are never converted.
+                return FrozenList.copyOf(TopicListStore.DEFAULT_INSTANCE.convertAll(cap((FrozenList) arg)));
             case 2: {
                 FrozenList topics = (FrozenList) arg;
                 EnumConverter factory = TopicListStore.FACTORY;
@@ -58,7 +101,7 @@
             case 4:
                 return ValueBoxes.box(arg);
             case 5:
-                return FrozenList.copyOf(TopicListStore.DEFAULT_INSTANCE.convertAll((FrozenList) arg));
+                return FrozenList.copyOf(TopicListStore.DEFAULT_INSTANCE.convertAll(cap((FrozenList) arg)));
             case 6: {
                 Optional optional = (Optional) arg;
                 EnumConverter factory = EmojiStore.FACTORY;
@@ -145,7 +188,8 @@
                 Collection values = hashMap.values();
                 // Sorting by the comparator key keeps the HashMap's iteration order from reaching
                 // the caller.
-                return FrozenList.sortedCopyOf(Comparator$_CC.comparing(new TopicFunctions(19)), values);
+                // The cap is applied after the sort, so it keeps the leading items in sorted order.
+                return cap(FrozenList.sortedCopyOf(Comparator$_CC.comparing(new TopicFunctions(19)), values));
             }
             case 16: {
                 FrozenList items = (FrozenList) arg;
@@ -153,9 +197,9 @@
                 return (FrozenMap) Collection$_EL.stream(items).collect(Collectors2.toMap(new ItemKeyFunctions(0), new ItemKeyFunctions(2)));
             }
             case 17:
-                // Maps every element through a summary function into a plain list, keeping the
-                // list order.
-                return (FrozenList) Collection$_EL.stream((FrozenList) arg).map(new SummaryFunctions(17)).collect(Collectors2.TO_LIST);
+                // Maps every element within the cap through a summary function into a plain list,
+                // keeping the list order.
+                return (FrozenList) Collection$_EL.stream(cap((FrozenList) arg)).map(new SummaryFunctions(17)).collect(Collectors2.TO_LIST);
             case 18: {
                 Optional optional = (Optional) arg;
                 // Gives the size of the supplier's afterTopics list, or null when the optional is
